The employee picker's search box is too strict to be useful for finding a colleague quickly. Matching is case-sensitive, so typing a work number in lower case, or a spelling in capitals, finds nothing. Typing the first letters of each character of a name, such as "zs", finds no one. Combining a name and a job title in one query returns an empty list, and so does a query of only spaces. Search should ignore case and accept several space-separated keywords that may hit different fields. Names and job titles should also match on their initials.

Today `filterData` takes the raw text from the search box. For each employee it checks three fields in an else-if chain: name, code and job name. Each field matches if it contains the filter as a substring, via `indexOf`, or if the spelling from `characterParser.getSelling` starts with the filter. Both checks compare the raw input with the raw data, so case matters. `getSelling` probably returns lower-case spelling, which means an input like "ZH" never matches a name whose spelling starts with "zh". Work numbers are the other common case: "A001" is not found by "a00", because `"A001".indexOf("a00")` is -1.

The second gap is that the whole input is one needle. Someone who types a name fragment, a space and a job title fragment, such as "张 销售", gets nothing. No single field contains that string, and no spelling starts with it. A query of only spaces is worse still. `TextUtils.isEmpty(" ")` is false, so the code takes the filtering branch, and `indexOf(" ")` is almost certainly -1 for every field. The list goes blank until the user deletes the space.

The third gap is initials. In a Chinese contact picker, people usually type the first letter of each character, "zs" for 张三, rather than the full spelling. The current prefix check on the full spelling "zhangsan" does not accept "zs".

All three gaps live in how one employee is compared with one query, so I want to rework that comparison rather than patch each branch. I also notice that the current code calls `getSelling` again for every employee on every keystroke. That is acceptable for full spellings. Initials, though, need one conversion per character, and repeating that on every keystroke would be wasteful. So I build a search index once, when the list is loaded. Each entry keeps the employee together with lower-cased versions of its name, code and job name, their lower-cased spellings, and the initials of the name and job name. The entry is a small static nested class, `SearchEntry`. I build the index in `initView`, right after the existing sort and inside the same `mEmpList != null` block that creates the adapter and the text watcher. The text watcher is the only way into `filterData`, so the index always exists when it is needed. The comment above that block gets updated to say so.

One alternative the code suggests is to put the derived keys onto `Employee` itself, the way `filledData` already stores `setSortLetters` there. But `Employee` is a shared domain class owned elsewhere, and search keys are purely this screen's concern. A private index keeps them local. I also considered mapping employees to keys with a map, but a list of entries in load order is simpler and iterates in a stable order.

Matching is also split up. `splitKeywords` trims the input, lower-cases it with `Locale.US` so the result does not depend on the device locale, and splits on runs of whitespace. An empty or all-space input gives no keywords, and no keywords means the full list, exactly as an empty string does today. `matchesAllKeywords` requires every keyword to match. `matchesKeyword` accepts a keyword if it hits any field. Name and job name match as a substring of the lower-cased text, a prefix of the spelling, or a prefix of the initials. Code matches as a substring or a spelling prefix, as it does now. Code gets no initials key, because work numbers are not made of characters that have spellings. Different keywords may hit different fields, which is exactly what "张 销售" needs.

I keep the rule that raw text matches as a substring while spelling matches as a prefix. Making the spelling a substring match would let "an" match almost every name spelled with "an" anywhere, which floods the list. Initials follow the same prefix rule for the same reason.

The initials come from `characterParser.getSelling` called on each character as a one-character string. That is the same method the file already calls, used the same way. Whitespace characters are skipped. Each non-empty result contributes its first character, and the joined result is lower-cased. For ASCII letters and digits, `getSelling` probably returns the character itself, so a mixed name still yields sensible initials.

Before computing anything, null fields are normalised to the empty string. Today a null job name would throw inside `filterData` as soon as the name and code checks fail. Building the index needs defined strings anyway, so this comes along naturally rather than being a separate aim. `spellingOf` returns the empty string for empty input instead of asking the parser about it.

The result handling stays as it is. With no keywords, `filterDateList` is `mEmpList` itself. Otherwise it is a new list built in index order. In both cases it is sorted with `pinyinComparator` and handed to `adapter.updateListView`. Each entry is checked once and added at most once, so an employee who matches through several keywords or fields still appears a single time, as the old else-if chain guaranteed. The side bar, the section headers and the result extras "employee_Name" and "employee_code" are untouched. Callers that start this activity for a result get the same data back.

Here is how one employee comes out, with name 张三, code "A001" and job 销售经理. For "zs", the present lines check whether "张三" contains "zs", whether "zhangsan" starts with "zs", then the code and the job: nothing matches and the list is empty. The new lines compare against the name initials "zs" and match. For "a00", the present lines miss because of case, while the new lines find "a001" containing "a00". For "张 销售", the present lines find nothing. The new lines see the keyword "张" in the name and "销售" in the job, and keep the employee. For a single space, the present lines empty the list, and the new lines show everyone.

One edge worth noting is that the index reflects the list as loaded in `onCreate`. `OnSyncCompleted` does not reload `mEmpList` today either, so the index and the displayed data stay consistent with each other. Refreshing after a sync is a separate concern that I leave alone. I update the Javadoc of `filterData` to describe the new rules: case-insensitive, space-separated keywords that must all match, and spelling or initials prefixes for name and job.

The cost moves to load time: one `getSelling` call per character of each name and job title, plus one per whole field. That happens once per screen on the main thread, where the DAO query already runs. Each keystroke then does only string comparisons on prepared data.

A test should pin down several cases. "zs" must find 张三. Upper and lower case must give the same results for codes and spellings. "张 销售" must match, while "张 财务" must not. Whitespace-only input must restore the full list. An employee matching several keywords must appear once. A null job name must not throw. An existing query such as "zh" or a plain substring of a name must still find the same people as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalnevio.manager.base.BaseActivity;
 import net.jalnevio.manager.dao.EmployeeDaoImpl;
@@ -45,6 +46,8 @@
 	private List<Employee> mEmpList;
 	private CharacterParser characterParser;
 	private PinyinEmployeeComparator pinyinComparator;
+	// Lower-cased search keys, built once when the list is loaded.
+	private List<SearchEntry> mSearchIndex;
 
 	public interface SelectEmp {
 		void getSelectEmp(String empName, String empCode);
@@ -118,10 +121,11 @@
 			}
 
 		});
-		// The adapter and the text watcher exist only when a list was loaded, and filterData
-		// relies on the adapter being set.
+		// The adapter, the search index and the text watcher exist only when a list was loaded,
+		// and filterData relies on the adapter and the index being set.
 		if (mEmpList != null) {
 			Collections.sort(mEmpList, pinyinComparator);
+			mSearchIndex = buildSearchIndex(mEmpList);
 			adapter = new CustomerFollowAdapter(context, mEmpList);
 			sortListView.setAdapter(adapter);
 			mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
@@ -149,40 +153,74 @@
 	}
 
 	/**
-	 * 按姓名、工号或职位过滤员工列表
+	 * 按姓名、工号或职位过滤员工列表。输入不区分大小写，可用空格分隔多个关键字，
+	 * 每个关键字都须命中姓名、工号或职位之一；姓名和职位还可按拼音全拼或首字母前缀匹配。
 	 * 
 	 * @param filterStr
 	 */
 
 	private void filterData(String filterStr) {
-		List<Employee> filterDateList = new ArrayList<Employee>();
-
-		// An empty filter shows the full list again, and the sort below then works on that same
-		// list object.
-		if (TextUtils.isEmpty(filterStr)) {
+		List<Employee> filterDateList;
+		String[] keywords = splitKeywords(filterStr);
+
+		// A filter without keywords (empty or only spaces) shows the full list again, and the
+		// sort below then works on that same list object.
+		if (keywords.length == 0) {
 			filterDateList = mEmpList;
 		} else {
-			filterDateList.clear();
-			for (Employee employee : mEmpList) {
-				String name = employee.getName();
-				String code = employee.getCode();
-				String jobname = employee.getJobName();
-
-				// Each field matches either as a substring of its raw text or as a prefix of its
-				// converted spelling, so "zh" finds a name whose spelling starts with "zh". The
-				// else-if chain adds an employee at most once, even when several fields match.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(employee);
-				} else if (code.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(code).startsWith(filterStr.toString())) {
-					filterDateList.add(employee);
-				} else if (jobname.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(jobname).startsWith(filterStr.toString())) {
-					filterDateList.add(employee);
+			filterDateList = new ArrayList<Employee>();
+			for (SearchEntry entry : mSearchIndex) {
+				// An employee is added at most once, and only when every keyword matches one of
+				// its fields; different keywords may match different fields.
+				if (matchesAllKeywords(entry, keywords)) {
+					filterDateList.add(entry.employee);
 				}
 			}
 		}
 
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 将输入拆分为小写关键字
+	 * 
+	 * @param filterStr
+	 * @return
+	 */
+	private String[] splitKeywords(String filterStr) {
+		if (filterStr == null) {
+			return new String[0];
+		}
+		String trimmed = filterStr.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAllKeywords(SearchEntry entry, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!matchesKeyword(entry, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesKeyword(SearchEntry entry, String keyword) {
+		// Raw text matches as a substring; the converted spelling and the initials match as a
+		// prefix, so "zh" finds a name whose spelling starts with "zh" and "zs" finds a name
+		// whose characters start with z and s.
+		if (entry.name.contains(keyword) || entry.nameSpelling.startsWith(keyword)
+				|| entry.nameInitials.startsWith(keyword)) {
+			return true;
+		}
+		if (entry.code.contains(keyword) || entry.codeSpelling.startsWith(keyword)) {
+			return true;
+		}
+		return entry.jobName.contains(keyword) || entry.jobSpelling.startsWith(keyword)
+				|| entry.jobInitials.startsWith(keyword);
 	}
 
 	/**
@@ -223,6 +261,59 @@
 		return mSortList;
 	}
 
+	/**
+	 * 为过滤建立搜索索引
+	 * 
+	 * @param employees
+	 * @return
+	 */
+	private List<SearchEntry> buildSearchIndex(List<Employee> employees) {
+		List<SearchEntry> index = new ArrayList<SearchEntry>();
+		for (Employee employee : employees) {
+			index.add(createSearchEntry(employee));
+		}
+		return index;
+	}
+
+	private SearchEntry createSearchEntry(Employee employee) {
+		String name = textOf(employee.getName());
+		String code = textOf(employee.getCode());
+		String jobName = textOf(employee.getJobName());
+		return new SearchEntry(employee, lower(name), lower(code), lower(jobName), spellingOf(name),
+				spellingOf(code), spellingOf(jobName), initialsOf(name), initialsOf(jobName));
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private String lower(String value) {
+		return value.toLowerCase(Locale.US);
+	}
+
+	private String spellingOf(String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return lower(characterParser.getSelling(value));
+	}
+
+	private String initialsOf(String value) {
+		// The first letter of each character's converted spelling, so "张三" gives "zs".
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String spelling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return lower(initials.toString());
+	}
+
 	public class CustomerFollowAdapter extends BaseAdapter implements SectionIndexer {
 
 		private List<Employee> list = null;
@@ -354,4 +445,32 @@
 
 	}
 
+	/**
+	 * 员工的搜索关键字，均为小写
+	 */
+	private static class SearchEntry {
+		private final Employee employee;
+		private final String name;
+		private final String code;
+		private final String jobName;
+		private final String nameSpelling;
+		private final String codeSpelling;
+		private final String jobSpelling;
+		private final String nameInitials;
+		private final String jobInitials;
+
+		SearchEntry(Employee employee, String name, String code, String jobName, String nameSpelling,
+				String codeSpelling, String jobSpelling, String nameInitials, String jobInitials) {
+			this.employee = employee;
+			this.name = name;
+			this.code = code;
+			this.jobName = jobName;
+			this.nameSpelling = nameSpelling;
+			this.codeSpelling = codeSpelling;
+			this.jobSpelling = jobSpelling;
+			this.nameInitials = nameInitials;
+			this.jobInitials = jobInitials;
+		}
+	}
+
 }
